A new message's file is classified purely by sniffing it: if the header decodes as an image it goes to the picture host, and anything else goes to the audio host as the voice. Callers building a message usually already know whether they are sending a picture or a voice note. A picture the decoder cannot read, such as a truncated file, is still sent to the audio host and stored as the audio id. Callers should be able to state the kind of file explicitly. Detection should remain the default so existing calls behave exactly as today.

Right now both constructors hand the path to createHttpUtils. That method always calls isPicture, which decodes only the bounds of the file with BitmapFactory and treats it as a picture when both outWidth and outHeight are positive. Every other outcome builds an HttpUtils for REQUEST_UPLOAD_AUDIO against URL_UPLOAD_AUDIO_HOST. parseResult then branches on the request code. Under REQUEST_UPLOAD_PIC it defers to the parent's parsing and fills picId. Otherwise it reads "id" and fills audioId. So the single guess made from the file header decides both the host and the field of UploadMsgInfo that gets filled.

That guess is the weak point. A caller composing a message knows whether it just took a photo or recorded a voice clip, but it has no way to say so. Take a picture whose header the platform decoder rejects, for example a half-written file or a format the device cannot decode. It yields no positive width, so it is uploaded under request code 8 to the audio host, and if the server returns an id it ends up in audioId. The kind is known upstream and then lost.

I want an optional kind argument with three values: automatic detection, picture and voice. I'll make them public int constants, TYPE_AUTO, TYPE_PICTURE and TYPE_VOICE, because callers have to pass them by name. A boolean "isPicture" overload was the other obvious option. It could not express "detect it for me", though, so callers would need a separate constructor for the automatic case anyway. The three-valued constant keeps the automatic case as an explicit value and follows the int-code style the class already uses with HttpUtils request codes.

Each existing constructor gets a four-argument twin that also takes the kind. The old three-argument constructors delegate to their twins with TYPE_AUTO. That matters because the message code calls both of them, one with an auth flag and one with an UploadMsgInfo. Overload resolution between (Context, String, boolean) and (Context, String, UploadMsgInfo) is unchanged, and with TYPE_AUTO both still sniff the file just as they do today. The UploadMsgInfo twin keeps authentication forced on, as the current three-argument version does, and it is the only one that assigns mMsgInfo.

Inside createHttpUtils a switch on the kind picks between picture and voice. Only TYPE_AUTO calls isPicture, so an explicit kind also skips the decode entirely. Any other integer throws IllegalArgumentException. Silently falling back to detection would hide a caller passing, say, a request code by mistake, and the failure happens at construction, before any network work starts. The switch works because the constants are compile-time static finals. Referencing them from a static method called in the super(...) argument is legal.

parseResult needs no change. It already keys off getRequestCode(), which now reflects the stated kind, so a forced picture is parsed by the parent and stored in picId, and a forced voice stores "id" in audioId. isPicture keeps its meaning and its comment stays true; it is just consulted less often. The class comment says any non-picture file is taken as the voice. That is now only true under detection, so the comment must say that a stated kind bypasses the sniffing.

Take the truncated photo example above. Today, and under TYPE_AUTO, it gets authType BEARRR_AUTH_TYPE, request code REQUEST_UPLOAD_AUDIO and the audio host, and the result lands in audioId. With TYPE_PICTURE it gets REQUEST_UPLOAD_PIC and URL_UPLOAD_PIC_HOST, and the URL parsed by the parent goes into picId. For a normal JPEG constructed through the three-argument constructor with isAuth false, nothing changes: authType 0, picture request, picture host.

A test should pin down several cases. The three-argument constructors still choose the host by detection. TYPE_PICTURE and TYPE_VOICE override detection in both directions, including an image file forced to voice. With an UploadMsgInfo, the forced kind decides whether picId or audioId is filled. An out-of-range kind such as 5 throws IllegalArgumentException without any request being issued.

@@ -14,23 +14,53 @@
  * Uploads the file of a new message. A picture goes to the image host under request code 7 and
  * delivers its "url"; any other file is taken as the voice and goes to the audio host
  * (HttpUtils.URL_UPLOAD_AUDIO_HOST) under request code 8, delivering its "id". Given an
- * UploadMsgInfo, the result is also stored there as picId or audioId.
+ * UploadMsgInfo, the result is also stored there as picId or audioId. The kind is detected from the
+ * file header unless the caller states it with TYPE_PICTURE or TYPE_VOICE, which skips the detection.
  */
 public class UploadFileTask extends UploadHeadImgTask {
+    /** Detect the kind of file from its header. */
+    public static final int TYPE_AUTO = 0;
+    /** Upload the file as a picture without looking at it. */
+    public static final int TYPE_PICTURE = 1;
+    /** Upload the file as the voice without looking at it. */
+    public static final int TYPE_VOICE = 2;
+
     private UploadMsgInfo mMsgInfo;
 
     public UploadFileTask(Context context, String path, boolean isAuth) {
-        super(context, createHttpUtils(path, isAuth), path);
+        this(context, path, isAuth, TYPE_AUTO);
+    }
+
+    public UploadFileTask(Context context, String path, boolean isAuth, int fileType) {
+        super(context, createHttpUtils(path, isAuth, fileType), path);
     }
 
     public UploadFileTask(Context context, String path, UploadMsgInfo info) {
-        super(context, createHttpUtils(path, true), path);
+        this(context, path, info, TYPE_AUTO);
+    }
+
+    public UploadFileTask(Context context, String path, UploadMsgInfo info, int fileType) {
+        super(context, createHttpUtils(path, true, fileType), path);
         mMsgInfo = info;
     }
 
-    private static HttpUtils createHttpUtils(String path, boolean isAuth) {
+    private static HttpUtils createHttpUtils(String path, boolean isAuth, int fileType) {
         int authType = isAuth ? HttpUtils.BEARRR_AUTH_TYPE : 0;
-        if (isPicture(path)) {
+        boolean picture;
+        switch (fileType) {
+            case TYPE_PICTURE:
+                picture = true;
+                break;
+            case TYPE_VOICE:
+                picture = false;
+                break;
+            case TYPE_AUTO:
+                picture = isPicture(path);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown file type: " + fileType);
+        }
+        if (picture) {
             return new HttpUtils(authType, HttpUtils.REQUEST_UPLOAD_PIC, HttpUtils.URL_UPLOAD_PIC_HOST, null);
         }
         return new HttpUtils(authType, HttpUtils.REQUEST_UPLOAD_AUDIO, HttpUtils.URL_UPLOAD_AUDIO_HOST, null);
